When someone asks for a verification code, then corrects the phone number and asks again before the first answer arrives, the screen receives both outcomes and cannot tell which request each belongs to. A newer code request should take the place of one still pending: the older is cancelled and its success or error is never reported, so the screen only hears about the latest number.

Today getVerifyCode builds a call from ti, countryCode, phone and verifyCode, puts it in callList and enqueues it, with no regard for an earlier request still under way. Each callback goes straight to the view. The weak spot is that getVerifyCodeSuccess takes no argument and getVerifyCodeError takes only a message, so the view has nothing to match an outcome to a phone number. With two requests in flight, whichever answers first looks like the answer to the number now on screen.

Take a request for phone "5550101", followed by one for "5550102" while the first is pending. Suppose the first comes back with status code 0 and the second with status code 1 and the message "bad number". With the present lines the view gets both getVerifyCodeSuccess and getVerifyCodeError("bad number"), in whatever order the answers land. If the success lands last, the screen ends up claiming that a code went out for a number that was refused. With the new behaviour the first outcome is dropped and the view gets only getVerifyCodeError("bad number").

I keep the latest code request in a field and let each callback compare its own call with that field. Cancelling alone is not enough: a cancelled Retrofit call normally ends in a failure, which would reach onError and show the user an error for a request we abandoned ourselves. Testing isCanceled in the callback would hide that, but it would also swallow cancellations made elsewhere, and the base class probably cancels what is in callList at some point. Comparing identity silences replaced requests only. Passing the phone back to the view would be another route, but that alters the view contract and every implementation of it.

Order matters a little. I build the new call first, so that an exception from the model leaves the earlier request in charge, then store it, and only then cancel the previous one, so that even an immediate callback from the cancellation already counts as replaced. I leave the field set after an answer arrives; cancelling a finished call does no harm, and a lone request reports as it does now. The comparison assumes that callbacks run on the thread that calls the presenter, which is Retrofit's default on Android, though the client setup still has to be checked. Cancelling also cannot recall a code the server has already sent, so the older number may still receive one.

A test should start two requests and complete the first with a success, an error status and a failure in turn, expecting no view call each time, then complete the second and expect exactly one. It should also check that the first call is cancelled, that two requests made one after the other's answer both report, and that a single failed request still reaches getVerifyCodeError. The generated Dagger code only uses the constructor, which keeps its signature.

@@ -2,8 +2,9 @@
  * Handles a verification code request and two action forms, attend and support, for a live item.
  * Each method builds a call from the model, adds it to the inherited callList before enqueueing
  * it, and routes the callback result to the view. The verification code path checks the status
- * code. Both form submissions pass the whole CommonResultBean to their success method whatever its
- * status, and their request failures go to onFailure.
+ * code, and only the latest code request reports to the view. Both form submissions pass the whole
+ * CommonResultBean to their success method whatever its status, and their request failures go to
+ * onFailure.
  */
 package com.quarefen.app.presenter.me;
 
@@ -20,24 +21,43 @@
 import retrofit2.Call;
 
 public class ActionFormPresenter extends BasePresenter<ActionFormContract.IActionFormModel, ActionFormContract.IActionFormView> {
+    // The latest verification code request. It stays set after its answer has arrived.
+    private Call<ResponseBody> verifyCodeCall;
+
     @Inject
     public ActionFormPresenter(ActionFormContract.IActionFormModel model, ActionFormContract.IActionFormView view) {
         super(model, view);
     }
 
+    /**
+     * A new request replaces one that is still pending. The older call is cancelled and its result
+     * is dropped, because the view's callbacks do not say which phone a result belongs to.
+     */
     public void getVerifyCode(String ti, String countryCode, String phone, String verifyCode) {
-        Call<ResponseBody> call = mModel.getVerifyCode(ti, countryCode, phone, verifyCode);
+        final Call<ResponseBody> call = mModel.getVerifyCode(ti, countryCode, phone, verifyCode);
+        Call<ResponseBody> previous = verifyCodeCall;
+        // Set before the cancel, so the older callback already sees that it has been replaced.
+        verifyCodeCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The call is recorded in callList before enqueue, so it is already listed when its
         // callback runs.
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<VerifyCodeBean>() {
             @Override
             protected void onError(Throwable e, String message) {
+                if (call != verifyCodeCall) {
+                    return;
+                }
                 mView.getVerifyCodeError(message);
             }
 
             @Override
             protected void onParsed(VerifyCodeBean bean) {
+                if (call != verifyCodeCall) {
+                    return;
+                }
                 if (bean.getStatus_code() == 0) {
                     mView.getVerifyCodeSuccess();
                 } else {
